Three of the loading-error dialogs on the services screen trap the user. They offer only an OK button, cannot be cancelled, and repeat the failed request as soon as they close, so while a request keeps failing the same dialog can come back without end and offers no way to leave. The dialog for a failed full update already lets the user repeat or leave. The global data, subscription state and subscriptions errors should offer the same choice: Repeat retries only the step that failed, and OK leaves the screen. Messages and the full-update dialog stay as they are.

The screen has four dialogs for loading errors, and they follow two different models. `showGetGlobalDataErrorDialog`, `showGetSubscriptionStateErrorDialog` and `showGetSubscriptionsErrorDialog` each build a `CustomAlertDialog` with `DialogButtonEnum.OK` and `null` for the second button. Each of them then hangs the retry on `mOnDialogDismissListener` and sets `isCancelable` to false. `showUpdateDataErrorDialog` builds its dialog with `DialogButtonEnum.REPEAT` and `DialogButtonEnum.OK`, where REPEAT calls `presenter.updateData()` and OK calls `presenter.router.exit()`.

The trouble with the first model is that closing the dialog and retrying are the same act. The only button is OK, the dialog cannot be cancelled, and the dismiss listener starts the request again unconditionally. If the cause of the failure is still there, for instance because the device has no network, the request most likely fails again and the same dialog returns. The dialog itself gives the user no action that means "stop trying".

The label makes this worse. OK reads as an acknowledgement, yet in these three dialogs it silently sends a request. In the full-update dialog the same label means leaving the screen. One screen therefore uses OK for two opposite things, depending on which request happened to fail, and two of the dialogs even show the same `error_text_subscriptions_updating` message while doing so.

The fix I want is already present in `showUpdateDataErrorDialog`: a right button that repeats and a left button that leaves. I apply that model to the other three rather than invent a new one. It needs no new strings, no new button type and nothing new from the presenter, because REPEAT, OK and `presenter.router.exit()` are all in use there already.

I also consider keeping the single OK button and simply making the dialogs cancelable. That does not help, because the retry sits on the dismiss listener, which by its own comment fires however the dialog closes. Cancelling would start the request just as OK does. The retry has to move from the dismissal to a specific button before the user can have a real choice, so the listener has to change in any case.

Limiting the number of retries is another option, but it only delays the problem. It needs a counter, a rule for resetting it, and a decision about what happens when the limit is reached, and that decision would be to offer a way out anyway. Giving the way out on the first failure is simpler, and the user is the one who knows whether the connection is likely to come back.

With all four dialogs on one model, copying the two listeners into each method would mean eight nearly identical anonymous objects. I put the shared part into one private function that takes the message resource and the action to repeat, and a second small one that wraps an action in a `CustomAlertDialog.OnDialogClickListener` and then dismisses the dialog. Each `show…ErrorDialog` method then states only what differs: its message and the request it repeats.

Take a failed global data load as an example. Under the present code the dialog is created with `OK, null` and `error_text_userdata_updating`, and a tap on OK closes it and leads to `presenter.onGetGlobalData()`. With the new code it is created with `REPEAT, OK` and the same message. A tap on REPEAT calls `presenter.onGetGlobalData()` and then dismisses the dialog, while a tap on OK calls `presenter.router.exit()`, dismisses the dialog and requests nothing.

The subscription state error is the one with arguments. Today its dismissal calls `presenter.onGetSubscriptionState(1, TimeUnit.SECONDS)`, and REPEAT has to pass exactly those two values, so the call goes unchanged into the lambda handed to the shared function. For the subscriptions error, REPEAT calls only `presenter.onGetSubscriptions()`. It must not grow into a full `updateData()` merely because the two dialogs share a message, since only the step that failed should run again.

There is a shift in timing that I accept. At present the three retries run from the dismiss listener, so they start when the dialog closes. In the new code the action runs first and `dialog.dismiss()` follows. That is the order `showUpdateDataErrorDialog` uses today for both of its buttons, so keeping it means that dialog behaves as before. Each error builds a fresh dialog instance, and `dismiss()` is called on the instance that was tapped, so an error arriving quickly does not have its own dialog closed by the old one.

Moving the retry off the dismissal has a useful side effect. A dialog fragment normally also reports a dismissal when its view is torn down, for example on rotation or when the screen is closed, so the present listeners can probably start a request although nobody tapped anything. Once the request belongs to REPEAT alone, a teardown no longer triggers it. Conversely, leaving through OK has to stay free of any dismiss listener, otherwise the exit itself would start the request the user has just given up on.

The dialogs remain non-cancelable. With two buttons that have clear consequences, a tap outside or the back key would be a third, undefined outcome: the error would vanish, with neither a retry nor an exit. `showUpdateDataErrorDialog` already sets `isCancelable` to false, so the shared function keeps that for all four.

Little else has to follow. The three anonymous objects are the reason for importing `BasicDialogFragment`, so that import goes with them, and the description at the top of the file, which says that errors retry once they are dismissed, has to describe the choice instead. The four public methods keep their names and empty parameter lists, so the presenter can go on calling them through the view interface. The screen definition creates `ServicesFragment()` with no arguments, and that is unaffected as well.

A test should pin down, for each of the four errors, that REPEAT makes exactly its own presenter call once and never calls `router.exit()`, with the values 1 and `TimeUnit.SECONDS` checked for the subscription state. It should also check that OK calls `router.exit()` once and makes no loading call, and that dismissing any of these dialogs without a button press makes neither. The last case is the one that separates the new behaviour from the old, so it deserves a check of its own for the three dialogs that used the dismiss listener.

@@ -4,8 +4,8 @@
  * injected from a component that the application registry creates on attach and clears on detach,
  * and the MVP library gets that same instance through the provide method. On each start the
  * presenter receives two service ids from resources and refreshes its data, then pushes results
- * back through bindServices. Loading errors show non-cancelable dialogs that retry the failed step
- * once they are dismissed.
+ * back through bindServices. Loading errors show non-cancelable dialogs in which the user either
+ * repeats the failed step or leaves the screen.
  */
 package ru.telvolin.search.presentation.screens.service
 
@@ -29,7 +29,6 @@
 import ru.telvolin.search.data.models.billing.TypeEnum
 import ru.telvolin.search.data.models.subscription.Subscription
 import ru.telvolin.search.presentation.application.ComponentRegistry
-import ru.telvolin.search.presentation.dialogs.BasicDialogFragment
 import ru.telvolin.search.presentation.dialogs.CustomAlertDialog
 import ru.telvolin.search.presentation.dialogs.DialogButtonEnum
 import ru.telvolin.search.presentation.screens.Screens
@@ -283,64 +282,69 @@
     }
 
     override fun showGetGlobalDataErrorDialog() {
-        val errorDialog = CustomAlertDialog.newInstance(DialogButtonEnum.OK, null,
-            ru.telvolin.search.R.string.error_text_userdata_updating)
-        // The dismiss listener fires however the dialog closes; since it is non-cancelable, that
-        // in practice means after OK, and each closing retries the global data load.
-        errorDialog.mOnDialogDismissListener = object: BasicDialogFragment.OnDialogDismissListener {
-            override fun onDismiss(dialog: BasicDialogFragment) {
-                presenter.onGetGlobalData()
-            }
-        }
+        showLoadingErrorDialog(R.string.error_text_userdata_updating) {
+            presenter.onGetGlobalData()
+        }
+    }
+
+    override fun showGetSubscriptionStateErrorDialog() {
+        showLoadingErrorDialog(R.string.error_text_subscription_get_state) {
+            // Repeats the subscription state request with 1 and TimeUnit.SECONDS; the other
+            // loading error dialogs call their presenter method with no arguments.
+            presenter.onGetSubscriptionState(1, TimeUnit.SECONDS)
+        }
+    }
+
+    override fun showGetSubscriptionsErrorDialog() {
+        // The message is the same as in showUpdateDataErrorDialog, but only the subscriptions
+        // request is repeated here, not the whole update.
+        showLoadingErrorDialog(R.string.error_text_subscriptions_updating) {
+            presenter.onGetSubscriptions()
+        }
+    }
+
+    override fun showUpdateDataErrorDialog() {
+        // Repeating here reloads all data rather than a single failed step.
+        showLoadingErrorDialog(R.string.error_text_subscriptions_updating) {
+            presenter.updateData()
+        }
+    }
+
+    /**
+     * Shows a loading error that the user can either retry or walk away from. REPEAT is the right
+     * button and runs [onRepeat], while OK on the left leaves the screen through router.exit.
+     *
+     * The retry belongs to the REPEAT button and not to the dismissal of the dialog, so closing
+     * the dialog in any other way, including leaving the screen, sends no request.
+     */
+    private fun showLoadingErrorDialog(messageResId: Int, onRepeat: () -> Unit) {
+        val errorDialog = CustomAlertDialog.newInstance(
+            DialogButtonEnum.REPEAT,
+            DialogButtonEnum.OK,
+            messageResId
+        )
+        errorDialog.onDialogRightClickListener = createDialogClickListener(onRepeat)
+        errorDialog.onDialogLeftClickListener = createDialogClickListener {
+            presenter.router.exit()
+        }
+        // Without this the error could be closed with neither a retry nor an exit, which would
+        // leave the user on a screen whose data has not been loaded.
         errorDialog.isCancelable = false
         showDialogFragment(errorDialog)
     }
 
-    override fun showGetSubscriptionStateErrorDialog() {
-        val errorDialog = CustomAlertDialog.newInstance(DialogButtonEnum.OK, null,
-            ru.telvolin.search.R.string.error_text_subscription_get_state)
-        errorDialog.mOnDialogDismissListener = object: BasicDialogFragment.OnDialogDismissListener {
-            override fun onDismiss(dialog: BasicDialogFragment) {
-                // Retries the subscription state request with 1 and TimeUnit.SECONDS; the other
-                // retry dialogs call their presenter method with no arguments.
-                presenter.onGetSubscriptionState(1, TimeUnit.SECONDS)
-            }
-        }
-        errorDialog.isCancelable = false
-        showDialogFragment(errorDialog)
-    }
-
-    override fun showGetSubscriptionsErrorDialog() {
-        val errorDialog = CustomAlertDialog.newInstance(DialogButtonEnum.OK, null,
-            ru.telvolin.search.R.string.error_text_subscriptions_updating)
-        errorDialog.mOnDialogDismissListener = object: BasicDialogFragment.OnDialogDismissListener {
-            override fun onDismiss(dialog: BasicDialogFragment) {
-                presenter.onGetSubscriptions()
-            }
-        }
-        errorDialog.isCancelable = false
-        showDialogFragment(errorDialog)
-    }
-
-    override fun showUpdateDataErrorDialog() {
-        // REPEAT is the right button, which reloads all data, while OK on the left leaves the
-        // screen through router.exit, so the user either retries or exits.
-        val errorDialog = CustomAlertDialog.newInstance(DialogButtonEnum.REPEAT, DialogButtonEnum.OK,
-            ru.telvolin.search.R.string.error_text_subscriptions_updating)
-        errorDialog.onDialogRightClickListener = object : CustomAlertDialog.OnDialogClickListener {
+    /**
+     * Wraps [action] in a dialog button listener that runs it and then closes the dialog.
+     */
+    private fun createDialogClickListener(
+        action: () -> Unit
+    ): CustomAlertDialog.OnDialogClickListener {
+        return object : CustomAlertDialog.OnDialogClickListener {
             override fun onClick(dialog: CustomAlertDialog) {
-                presenter.updateData()
+                action()
                 dialog.dismiss()
             }
         }
-        errorDialog.onDialogLeftClickListener = object : CustomAlertDialog.OnDialogClickListener {
-            override fun onClick(dialog: CustomAlertDialog) {
-                presenter.router.exit()
-                dialog.dismiss()
-            }
-        }
-        errorDialog.isCancelable = false
-        showDialogFragment(errorDialog)
     }
 
 }
